On the About screen, tapping the version row says there is no update whenever the screen has no version information from the server, either because the first request is still pending or because it failed. A user with an outdated app is then told it is current. When an update was flagged but the check made on tap fails or no longer finds one, the tap shows nothing at all. The row should claim "no update" only when the server has said so, ask the server when nothing is known, and always end a completed check with a visible result. The row's new-version marker should follow the latest answer, and each tap should still be logged once.

The version row makes its decision from versionData, a field filled only by the request that initData sends. The click listener checks that the field is non-null and that its status is "1" or "2". If so it calls updateApk, and in every other case it calls newApk, which shows the no-update toast. Two very different situations therefore share the else branch: the server answered and there is nothing new, and the server has not answered at all.

The second situation is easy to reach. The initData callback stores data only when rspCode is 0 and both the response and its data are non-null. If the request is slow, or comes back with another code, versionData stays null. Nothing in the failure path retries, so once that first request fails, every later tap gives the same confident and unfounded answer for as long as the screen stays open.

There is a matching gap on the other branch. updateApk asks the server again, which is sensible because the download address should be current, but it acts only if the new answer is usable and still has status "1" or "2". If the check fails, or the server has since withdrawn the update, the callback does nothing. The user taps a row marked as having a new version and sees no reaction. The marker also stays up, because this second answer never reaches checkUpdate.

The root cause is that null is read as a verdict. The fix is to treat it as what it is, namely no answer yet. So I turn the listener's condition around: newApk is called directly only when versionData is non-null and does not announce an update. Null and an announced update both go to updateApk, which already contains the request needed to settle the question.

That makes updateApk responsible for three outcomes instead of one. An unusable response shows a short message that the check failed and can be retried. A usable response without an update falls through to newApk, so the wording is the same one the direct path uses. A usable response with status "1" or "2" shows the existing downloading toast and starts AppUpdater with the address from that response, as it does now.

Both callbacks need the same handling of a response: decide whether it is usable, keep its data and refresh the row. I put that in one small helper that returns whether the data was usable. initData ignores the result, since a failure before the user has asked for anything should stay quiet, while updateApk uses it to pick between the failure message and the rest. The status comparison currently stands in three places, so it becomes a helper as well; the row text, the listener and the download decision must not be able to disagree about what counts as an update.

Take a first request that comes back with rspCode 1 and no data, followed by a tap. Under the present lines versionData is null, the condition is false, and the no-update toast appears without any request. Under the new lines the null sends the tap to updateApk. If the server now answers with code 0 and status "1", the row gains its suffix and marker, the downloading toast appears and the download starts. If it fails again, the user reads that the check failed, which is true.

Take next a first answer with status "2" and a second answer, made on the tap, with status "0". Today the inner condition in updateApk is false and the screen does not change at all. With the new lines the second answer replaces the first, checkUpdate sets the text back to the plain version, for instance "V3.2.1", and hides the right-hand view, and the no-update toast explains why nothing is being downloaded. A further tap then goes straight to newApk, because the stored status is no longer an update.

Click logging needs care. At the moment updateApk and newApk each record the version_update element, and exactly one of them runs per tap. Once updateApk can end in newApk, leaving the calls where they are would count such a tap twice. I move the call into the listener, before the decision, so each tap gives one record with the same element and the same text. Neither method has to know how it was reached.

I considered having every tap ask the server, dropping the stored answer altogether. That would be simpler still, but it would add a request and a wait in the one case that works properly today, where the server has already said there is nothing new. Another option is to leave null on the newApk path and only reword the toast to say the result is unknown. That would be honest but of little use, since the row's whole purpose is to check for an update and the screen already has the means to do it.

If the user taps while the first request is still pending, two requests overlap and either may finish first. Both go through the same helper, so the field and the row reflect whichever usable answer came last, and an unusable one never clears data already held. Only the tap's own callback shows a toast or starts a download, so a late first answer changes at most the row. I do not block repeated taps while a check is running: that would rely on the callback always arriving, and I would want to confirm that in SystemVersionLogic before a row could be left unresponsive by it.

One point still has to be checked outside this code: what the boolean passed to doVersion does. initData passes false and updateApk passes true, and I keep both values. The true probably asks for some visible progress, which suits the added case of a tap with nothing known. If it also makes the request layer show its own error message, the failure toast here could appear next to it, and then the wording should be settled in one place. I use a fixed text rather than errMsg because nothing here guarantees that errMsg is non-null or fit for display.

For the rest of the program nothing moves. The class is registered under the "about" key and a routing test compares the class on top of the stack with it; the class name is untouched, and the methods involved are all private. The comments that describe the old decision have to change with it, in particular the header's account of the tap, the field's claim that null leads to the no-update path, and the remark in newApk about logging the same element.

A test should pin down the answers by what the user sees. With no answer yet, a tap must send a request and must not show the no-update toast on its own. With a stored status other than "1" or "2", a tap must show that toast without a request. A failed check on tap must show the failure message and leave a previously stored answer in place. A check that no longer finds an update must clear the marker and show the no-update toast. In all of these the version_update click should be recorded exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen: it displays the installed version name, asks SystemVersionLogic
  * for the server's version data, and flags the version row when the returned status is "1" or "2".
- * Tapping the version row uses the versionData cached from that startup request to decide between
- * a fresh check that downloads through AppUpdater and a "no update" toast. The other rows log a
+ * Tapping the version row shows a "no update" toast at once only if the server has already said so.
+ * Otherwise it asks the server again and then downloads through AppUpdater, shows that toast, or
+ * reports that the check failed. The other rows log a
  * click through ZbjClickManager and then open a Config URL in ZbjContainer's "web" bundle, the app
  * market, the phone dialer, or a tip showing the channel. onCreate must run initView before
  * initData, because initData writes into versionView.
@@ -46,8 +47,9 @@
     private TextView versionView;
     private SystemVersionLogic systemVersionLogic;
     /**
-     * Version data from the startup request. It stays null until a response arrives with code 0
-     * and non-null data, so until then a tap on the version row takes the no-update path.
+     * Latest version data from the server, from the startup request or from a tap on the version
+     * row. It stays null until a response arrives with code 0 and non-null data. Null means that
+     * nothing is known yet, not that there is no update.
      */
     private SystemVersionData versionData;
 
@@ -74,13 +76,15 @@
         version_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses "1" and "2" both count as an available update, the same test
-                // checkUpdate and updateApk use. Any other status, or a null versionData, falls to
-                // newApk.
-                if (versionData != null && (("1").equals(versionData.getStatus()) || "2".equals(versionData.getStatus())))
+                // Logged here, once per tap, because updateApk can itself end in newApk.
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("version_update"
+                        , Settings.resources.getString(R.string.check_for_updates)));
+                // Only a server answer without an update goes straight to newApk. With a null
+                // versionData nothing is known yet, so that tap asks the server as well.
+                if (versionData != null && !hasNewVersion(versionData))
+                    newApk();
+                else
                     updateApk();
-                else
-                    newApk();
             }
         });
         // The back button's id comes from com.taobao.weex.R rather than the app's R. The switch in
@@ -101,18 +105,37 @@
         // Sets the plain version text right away so it shows even if the version request fails or
         // is still pending. checkUpdate replaces it once data arrives.
         versionView.setText("V" + ZbjCommonUtils.Companion.getVersionName(this));
-        // Acts only on rspCode 0 with a non-null body and data. Otherwise versionData stays null
-        // and the row keeps its plain text. This call passes false, where updateApk passes true.
+        // A failure stays silent here, because the user has not asked for a check yet. A later tap
+        // on the version row asks again. This call passes false, where updateApk passes true.
         systemVersionLogic.doVersion(new ZbjDataCallBack<SystemVersionResponse>() {
             @Override
             public void onComplete(int rspCode, SystemVersionResponse responseData, String errMsg) {
-                if (0 == rspCode
-                        && null != responseData && null != responseData.getData()) {
-                    versionData = responseData.getData();
-                    checkUpdate(versionData);
-                }
+                saveVersion(rspCode, responseData);
             }
         }, false);
+    }
+
+    /**
+     * Keeps the version data of a usable response and refreshes the version row with it. A
+     * response is usable when rspCode is 0 and both the body and its data are non-null. Any other
+     * response leaves versionData and the row as they are.
+     *
+     * @return true if the response was usable
+     */
+    private boolean saveVersion(int rspCode, SystemVersionResponse responseData) {
+        if (0 != rspCode || null == responseData || null == responseData.getData()) {
+            return false;
+        }
+        versionData = responseData.getData();
+        checkUpdate(versionData);
+        return true;
+    }
+
+    /**
+     * Statuses "1" and "2" both count as an available update.
+     */
+    private boolean hasNewVersion(SystemVersionData versionData) {
+        return "1".equals(versionData.getStatus()) || "2".equals(versionData.getStatus());
     }
 
 
@@ -126,7 +149,7 @@
         // color='#FF6900'>(有新版本)</font>" and the right-hand marker becomes visible. Html.fromHtml
         // renders the suffix in orange. For any other status the text is "V3.2.1" and the marker
         // is removed with GONE.
-        if (("1").equals(versionData.getStatus()) || "2".equals(versionData.getStatus())) {
+        if (hasNewVersion(versionData)) {
             versionResult = "V" + versionName + "<font color='#FF6900'>(有新版本)</font>";
             findViewById(R.id.new_setting_about_right_view).setVisibility(View.VISIBLE);
         } else {
@@ -140,24 +163,24 @@
      * 转更新Apk
      */
     private void updateApk() {
-        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("version_update"
-                , Settings.resources.getString(R.string.check_for_updates)));
         // Asks the server again instead of reusing versionData, so the download URL and status
         // come from this response.
         systemVersionLogic.doVersion(new ZbjDataCallBack<SystemVersionResponse>() {
             @Override
             public void onComplete(int rspCode, SystemVersionResponse responseData, String errMsg) {
-                if (0 == rspCode
-                        && null != responseData && null != responseData.getData()) {
-                    SystemVersionData model = responseData.getData();
-                    // The download starts only if this new response still reports status "1" or
-                    // "2". Otherwise the tap shows nothing.
-                    if (("2".equals(model.getStatus()) || "1".equals(model.getStatus()))) {
-                        ZbjToast.show(SettingAboutActivity.this, "新版正在下载中，通知栏里可以查看下载进度");
-                        AppUpdater appUpdater = new AppUpdater(SettingAboutActivity.this, model.getUrl());
-                        appUpdater.start();
-                    }
-                }
+                // Each outcome shows a message, so a tap never looks ignored.
+                if (!saveVersion(rspCode, responseData)) {
+                    ZbjToast.show(SettingAboutActivity.this, "检查更新失败，请稍后重试");
+                    return;
+                }
+                // saveVersion has just stored this response's data in versionData.
+                if (!hasNewVersion(versionData)) {
+                    newApk();
+                    return;
+                }
+                ZbjToast.show(SettingAboutActivity.this, "新版正在下载中，通知栏里可以查看下载进度");
+                AppUpdater appUpdater = new AppUpdater(SettingAboutActivity.this, versionData.getUrl());
+                appUpdater.start();
             }
         }, true);
     }
@@ -166,10 +189,8 @@
      * 已是最新版本
      */
     private void newApk() {
-        // Logs the same click element as updateApk, so both outcomes of a version-row tap are
-        // recorded identically.
-        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("version_update"
-                , Settings.resources.getString(R.string.check_for_updates)));
+        // Reached only after the server has answered without an update. The version row's click
+        // listener has already logged the tap.
         ZbjToast.show(this, "八戒兼职APP：无更新");
     }
 
